Searching the resource list ignores the text handed to applySearch: the reload uses whatever search string the view model already holds, so results can belong to an old query. The list should always be searched for the text passed in, and later reloads should keep it.

applySearch takes a searchQuery but never reads it. Its body only calls launchResourceTab(actionOnContentLength), and the load takes the query from the view model's searchedQueryString. The argument therefore has an effect only if the caller has stored the same text beforehand. The signature gives no hint of that, and only the comments mention it.

Suppose searchedQueryString is "" and a caller runs applySearch("cell", callback). Today the load runs with "", so the search is not applied. With the change, "cell" is stored first and the load uses it. The opposite case fails too: with "cell" still stored, applySearch("", callback) searches for "cell" again, whereas afterwards the stored value becomes "" and the search is cleared.

I could instead pass the query as a parameter through launchResourceTab into the load functions. That would leave the view model with a different string from the one on screen, and the reloads after filter apply and reset, which carry no query of their own, would fall back to the old text. Storing the argument in the view model keeps one source for the query. The assignment has to come before launchResourceTab, because the load reads the value when it starts. The property should be assignable, since the present contract already asks callers to set it.

A caller that already stores the same text before the call sees no difference. A caller that stores one string and passes another will now get the one it passes; I expect there is none, but the call sites still have to be checked. Both the header comment and the function's comment say the search string must be set beforehand, so both need correcting. A test should start with a different stored string, call applySearch, and check that the query receives the argument, that searchedQueryString holds it afterwards, and that an empty argument replaces an earlier search.

@@ -4,9 +4,11 @@
  * launchResourceTab chooses the book or page query from the view model's selected tab.
  * ResourceProvider then delivers the tree through a callback, and loadData either shows an
  * empty-state message or hands the rows to ResourcesAdapter. Filter apply and reset, launchFilter
- * and applySearch all rerun this load path, so the view model's filter list, book id, page labels
- * and search string must be set before they are called. A tap on a leaf row goes from the adapter
- * back to this fragment, which looks up the stored resource and posts it to the view model.
+ * and applySearch all rerun this load path, so the view model's filter list, book id and page
+ * labels must be set before they are called. applySearch itself stores the search string it is
+ * given in the view model, and later reloads keep using it. A tap on a leaf row goes from the
+ * adapter back to this fragment, which looks up the stored resource and posts it to the view
+ * model.
  */
 package com.dratetia.resource.ui2
 
@@ -409,10 +411,13 @@
     }
 
     /**
-     * The query is read from the view model's searchedQueryString during the load, so that value
-     * must already be set when this is called.
+     * Stores searchQuery as the view model's searchedQueryString and reloads the selected tab.
+     * Filter apply and reset reload without a query of their own, so they keep using the stored
+     * search; an empty searchQuery means no search.
      */
     fun applySearch(searchQuery:String,actionOnContentLength: ((List<ContentTypeSearchData>) -> Unit)) {
+       // Must be set before the reload, because the load reads the query from the view model.
+       resourceViewModel.searchedQueryString = searchQuery
        launchResourceTab(actionOnContentLength)
     }
 }
